The on-screen selection flag of a practice schedule is treated as part of the server's JSON: it is written out when a schedule is serialised and can be set by parsing. Keep selection out of JSON both ways, still carrying it between Android components, so that only the app decides what is selected.

The `isSelected` field is a plain private boolean with no `@SerializedName`, and the header comment treats the missing annotation as if it kept the flag apart from the server data. It does not. By default Gson includes every field that is neither static nor transient, and when there is no annotation it uses the field's own name as the key. So the flag is bound in both directions under the key `isSelected`.

With the present declaration, a schedule on which `setSelected(true)` has been called serialises with `"isSelected":true` next to keys such as `StatusPraktek`. In the other direction, parsing `{"StatusPraktek":"Pending","isSelected":true}` gives an object that is already selected before anyone has tapped it. The schedule adapter branches on `isSelected()`, so such a row would probably be drawn as chosen. With the field marked `transient`, the first case produces no `isSelected` key, and the second gives `statusPraktek` equal to `Pending` and the flag at its initial `false`.

I prefer `transient` to `@Expose`, because `@Expose` only works with a specially configured Gson instance and would then have to be put on every server field too. An exclusion strategy would move the rule away from the field it concerns. `transient` is honoured by a default Gson; I still have to check that no builder in the app overrides the excluded modifiers. It has no effect on parcelling, since a Parcelable writes its fields by hand, so the selection keeps travelling between components.

One consequence is noticeable: if a schedule is stored somewhere as JSON, a selection saved in it is ignored on reading and the object comes back unselected. That is the intended meaning of the flag, but any such storage should be checked. The header comment needs to state the real rule. A test should pin down that a selected schedule serialises without the key, that an incoming `isSelected` is ignored, and that a parcel round trip still returns `true`.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets that record be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a pair that must stay in step: the constructor
  * reads the fields back in exactly the order, and with exactly the types, that writeToParcel wrote
- * them. CREATOR is how the platform reaches that constructor. The isSelected flag has no annotated
- * server key but is still written to the parcel, so its value survives being passed to another
+ * them. CREATOR is how the platform reaches that constructor. The isSelected flag is screen state
+ * and not server data: it is transient, so Gson neither reads it from JSON nor writes it to JSON.
+ * It is still written to the parcel by hand, so its value survives being passed to another
  * component.
  */
 package com.braronia.braronia.data.network.base.model;
@@ -67,7 +68,13 @@
         isSelected = selected;
     }
 
-    private boolean isSelected = false;
+    /**
+     * Whether the user has picked this schedule on screen. Leaving out @SerializedName is not
+     * enough to keep a field out of JSON, because Gson then falls back to the field name as the
+     * key. The transient modifier is what excludes it, both when parsing and when serialising.
+     * It does not affect the parcel, where the flag is written and read explicitly.
+     */
+    private transient boolean isSelected = false;
 
     @SerializedName("StatusPraktek")
     private String statusPraktek;
